When a request fails, the handler marks the failure and stores the exception as two separate steps, repeated in every catch block and in varying order. Make recording a failure a single step, so the two cannot drift apart. Callers must see no change in behaviour.

A failed request is described by two fields that only make sense together: `failed` says that something went wrong, and `result` holds the exception. Today each catch block sets both by hand. `invoke()` stores `result` and then raises `failed`. In `readMessage()` the `ClassCastException` branch picks one of two results and raises the flag after the if/else, while the three catches after it raise the flag first. Nothing ties the pair together, so a new catch block that sets only `result` would leave an exception looking like an ordinary return value, and one that sets only `failed` would leave no exception to report.

I want one private method on the processor, `fail(Throwable)`, that sets both fields, and I want every catch block that records a failure to call it. Merging the catch blocks is the other obvious simplification, but they do not all store the same thing: a `ClassNotFoundException` is wrapped in a `RuntimeRemoteException`, whereas an `ObjectNotFoundException` or a `RuntimeException` is kept as it is. Keeping the catches separate preserves those choices and their order. Dropping `failed` and testing the type of `result` would be wrong, because a remote method could probably return an exception object as a normal value.

Two inputs show the equivalence. If the interface class cannot be found, the present code ends with `failed` true and `result` a `RuntimeRemoteException` around the `ClassNotFoundException`; the new call gives the same pair. If a `ClassCastException` arrives while `ref` is set, `result` becomes an `ObjectNotFoundException` with the text "object is not local" and the external address, and `failed` is true, both before and after. With `ref` null, the cast error is still wrapped in a `RuntimeRemoteException`.

One small ordering point is that the argument of `fail` is built before either field changes, whereas the `ClassNotFoundException` catch now raises the flag before building its wrapper. Should that constructor itself throw, the exception leaves `readMessage()` either way, so I see no practical difference. The parameter is a `Throwable` because `invoke()` catches that type. A test should pin the stored exception type for each catch, including both values of `ref` in the cast case, and check that the failure flag is set every time.

@@ -84,6 +84,11 @@
 			}
 		}// annotate(Throwable)
 
+		private void fail(Throwable t) {
+			result = t;
+			failed = true;
+		}// fail(Throwable)
+
 		void invoke() {
 			if (!failed) {
 				try {
@@ -101,8 +106,7 @@
 						result = ref.invoke(null, function, args, async, returnProxy, interfaceType);
 					}
 				} catch (Throwable t) {
-					result = t;
-					failed = true;
+					fail(t);
 				}
 			}
 			if (!async) {
@@ -248,24 +252,20 @@
 				 * mismatch.
 				 */
 				if (ref != null) {
-					result = new ObjectNotFoundException("object is not local",
-							((IORBAddress) ref.getAddress()).getExternal());
+					fail(new ObjectNotFoundException("object is not local",
+							((IORBAddress) ref.getAddress()).getExternal()));
 				} else {
 					/*
 					 * this can only occur if the ref is null
 					 */
-					result = new RuntimeRemoteException(ex);
-				}
-				failed = true;
+					fail(new RuntimeRemoteException(ex));
+				}
 			} catch (ObjectNotFoundException ex) {
-				failed = true;
-				result = ex;
+				fail(ex);
 			} catch (ClassNotFoundException ex) {
-				failed = true;
-				result = new RuntimeRemoteException(ex);
+				fail(new RuntimeRemoteException(ex));
 			} catch (RuntimeException ex) {
-				failed = true;
-				result = ex;
+				fail(ex);
 			} finally {
 				// make sure all data is drained in case of error
 				chunking.readToEOF();
